The share task on the earn-coins screen cannot be completed from the screen itself. Whatever the share button says, tapping it opens the invite page and closes the screen. When the row shows the claim label, the reward cannot be collected, and the in-app share sheet is never reached. The share row should behave like the other daily tasks: "go" lets the user share, and "claim" collects the reward. The invite page should stay available from the other labels. After the reward is claimed, the next day's share task should again require a real share.

Every daily task on this screen except sharing follows one pattern. onClick reads the label the last task-list response left on the button and hands it to clickWithStatus with a category string. "前往" then leads to doSomething and "领取" to getMoney. The share button is the one exception. Its case calls StringUtils.openUrl with the invite URI and then finish(), whatever its text says.

That exception cuts off two pieces of the share flow. doSomething already has a "share" case that calls showShareDialog. Only clickWithStatus calls doSomething, and the share button never reaches clickWithStatus, so the sheet is never opened from here. umShareListener.onResult stores earn_share as true and reloads, and the case 4 branch of showDayWithStatus turns that flag into the "领取" label. A tap on that claim label still only opens the invite page, so the share reward can never be claimed on this screen.

I want the share row to join the common path, with one allowance. The invite page is the only thing the button does today, and I do not want to lose it. I read the label once in the btn_share case. If it is "前往" or "领取", I pass it to clickWithStatus with the category "share". Any other text keeps today's behaviour: the invite URI opens and the screen closes. That covers "已领取" and the layout's own text before the first load.

A simpler option would be to call clickWithStatus unconditionally, as the other buttons do. A claimed or unloaded share row would then do nothing, and users would lose the only route to the invite page from here. Keeping the fallback makes the change additive. The label strings are the same literals clickWithStatus switches on, so no new states appear.

A claim posts {"category":"share"} through getMoney. "share" is the string doSomething already uses for this task, so it is probably the category the reward endpoint expects. That still has to be checked against the server, because the other categories do not all match the bean names. The day bean's voice and video fields map to "audio" and "vedio", for example.

Once the claim works, a second gap appears. Nothing ever clears earn_share. Under the case 4 logic, any later day on which the server reports "0" or "2" would show "领取" straight away, with no new share. So getMoney's onSuccess clears the flag when the param is "share", before the existing initData call. On failure onError runs instead, the flag stays set and the label stays "领取", so the user can retry. To use param inside the anonymous callback I declare it final, which matches the file's explicit style and does not affect any caller. getMoney is private and takes the same argument as before.

The flag reset stays in getMoney rather than in showDayWithStatus. There, the row would clear the flag whenever the server says "1", but that would also wipe a share recorded just before a stale response arrived. Tying the reset to a confirmed claim keeps the flag's meaning simple: shared and not yet claimed.

Some examples, with the row in each state. With earn_share true and a server status of "0$0", the row shows "领取". Today a tap opens the invite URI and finishes the activity. With the change, it posts the share category. On success it shows "领取成功", sets earn_share to false and reloads. The server's "1" then gives "已领取". With earn_share false and status "2$0", the row shows "前往". Today that also jumps to the invite page. Now it opens the bottom share sheet, and a completed share makes onResult flip the row to "领取". With status "1", the label is "已领取" and the tap opens the invite page, exactly as now.

Some edge cases remain. Copying the link from the sheet still never sets the flag, so copying does not unlock the claim. That matches the existing comment on btnCopyUrl. If a claim succeeds but the reloaded status is still "0", the row shows "前往" and keeps the claim styling. Only the label changes in the go state, and no daily row resets its colour or background there, which is the existing behaviour. The claim and go paths no longer call finish(), so onResume's reload and the share listener's reload both land on a live screen. Callers that start the activity through start(context) see no difference.

Several comments need updating: the file header, the onClick share comment, getMoney's Javadoc, the doSomething share case, the case 4 flag read and umShareListener's Javadoc. A test should pin down the label dispatch. With btnShare showing "已领取", a click should start the invite intent and finish the activity. With "前往", it should show a dialog and keep the activity alive. With "领取", it should post "share" to RECEIVE_TASK_REWARD, and a successful response should leave earn_share false.

@@ -5,7 +5,9 @@
  * taps to clickWithStatus, which reads the label back: go opens the task's screen through
  * doSomething, and claim posts the category through getMoney, which reloads the list on success.
  * getShareImgUrl loads the share text and link read by the share dialog, and a successful share
- * sets the earn_share preference that the share row checks.
+ * sets the earn_share preference that the share row checks. The share row opens that dialog from
+ * its go label and claims from its claim label; any other label opens the invite page. A
+ * successful share claim clears earn_share again.
  */
 package com.quaviro.yeliao.ui.user.view;
 
@@ -285,12 +287,20 @@
             case R.id.btn_chat_video:
                 clickWithStatus(tvVideo.getText().toString(), "vedio");
                 break;
-            // The share button ignores its label. It always opens the invite URI through
-            // StringUtils.openUrl and closes this screen, so it never reaches clickWithStatus.
-            case R.id.btn_share:
-                StringUtils.openUrl(this, "bingo://ui_invite");
-                finish();
-                break;
+            // The share row's go label opens the share sheet and its claim label posts the share
+            // category, both through clickWithStatus. Any other label, such as claimed or the
+            // layout's own text before the first load, keeps the invite page: it opens the invite
+            // URI through StringUtils.openUrl and closes this screen.
+            case R.id.btn_share: {
+                String shareLabel = btnShare.getText().toString();
+                if ("前往".equals(shareLabel) || "领取".equals(shareLabel)) {
+                    clickWithStatus(shareLabel, "share");
+                } else {
+                    StringUtils.openUrl(this, "bingo://ui_invite");
+                    finish();
+                }
+                break;
+            }
         }
     }
 
@@ -313,9 +323,10 @@
 
     /**
      * Sends the category as the only field of the body to the reward endpoint. If building the
-     * body fails, the error is printed and the request is still sent.
-     */
-    private void getMoney(String param) {
+     * body fails, the error is printed and the request is still sent. A successful share claim
+     * also clears the local earn_share flag, so the next share task needs a new share.
+     */
+    private void getMoney(final String param) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("category", param);
@@ -334,6 +345,11 @@
             @Override
             protected void onSuccess(String s) {
                 ToastUtils.show(EarnMoneyActivity2.this, "领取成功");
+                if ("share".equals(param)) {
+                    // The share reward is spent, so a later share task starts at go again until
+                    // the user shares anew. A failed claim keeps the flag, so claim can be retried.
+                    PrefsUtils.putBoolean("earn_share", false);
+                }
                 // Reloads the task list so the claimed daily task shows claimed, or the claimed
                 // beginner row is hidden.
                 initData();
@@ -405,6 +421,7 @@
                 finish();
                 break;
             case "share":
+                // Reached from the share row's go label; a completed share sets earn_share.
                 showShareDialog();
                 break;
         }
@@ -664,6 +681,7 @@
 
             case 4:
                 // 分享
+                // earn_share is set by a completed share and cleared by a successful share claim.
                 boolean isShared = PrefsUtils.getBoolean("earn_share", false);
                 if ((status[0].equals("0") || status[0].equals("2")) && !isShared) {
                     // 前往
@@ -917,7 +935,8 @@
     /**
      * One callback serves every share target. Only onResult changes state: it records earn_share
      * and reloads the task list, so the share row changes from go to claim while the server still
-     * reports "0" or "2". Errors and cancellations only show a toast.
+     * reports "0" or "2". Errors and cancellations only show a toast. The flag stays set until
+     * getMoney claims the share reward successfully.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
